The song picker gives no sign in the list of which song the player is on. The row looks like every other row, the list always opens at the top even when the current song sits far down, and the bottom bar gives no way back to that row. Tapping the current song while it is paused resumes playback but leaves the bar showing the play icon.

The current song's row should stand out and follow the player as the user picks songs or returns to the screen. The list should open at that row, and a tap on the bar's art or title should scroll back to it. The icon should show pause whenever a row tap starts playback.

Today the adapter's getView binds title, duration, artist and album art the same way for every row. Nothing it sets depends on MusicPlayer, so the song that is playing looks like any other. The bottom bar does show the current song, but it is a separate strip, and from it there is no route to the row. With a long library the user picks a song, scrolls away, and has to hunt for it again.

I want the mark to reflect the player's own idea of the current song rather than a position the activity remembers. The row click already asks MusicPlayer.getInstance().isCurrentSong(song), so getView can ask the same question per row. That handles every route to a new current song, including a song chosen before this screen opened, without a second copy of the state that could drift.

For the visual mark I use the title's weight. The current row gets a bold title and every other row a normal one. I considered the activated state or a background colour, but those depend on selectors or colours in the row layout, and I would be guessing at them. Typeface.BOLD needs only the TextView. Because rows are recycled, each bind has to set the weight both ways; otherwise a recycled bold row would stay bold on the wrong song.

Rather than calling setTypeface(null, ...), which would fall back to the default family and lose any font the layout gives the title, I keep the title's original typeface in SongRowViewHolder when the row is inflated. Each bind then applies BOLD or NORMAL to that stored typeface, so recycling never compounds styles and the layout's family stays.

The mark only moves when the list is redrawn, so every place that can change the current song has to trigger notifyDataSetChanged. The loader callback already did that and then called syncBottomBar. I fold those two calls into one helper, refreshNowPlaying, because onResume needs the same pair. In the row click, the adapter notifies itself after the play call. Inside the anonymous listener I write MusicListAdapter.this.notifyDataSetChanged() so it is obvious which object is being notified.

The row click has a second gap. In the branch where the tapped song is the current song and the player is paused, it calls play(song) but never touches playPauseView. Only the other branch calls animateToPause. So with A, B and C in the list, B current and paused, and the bar showing the play icon, tapping B resumes B while the icon stays on play. The next tap on the icon then pauses, which is the opposite of what the icon promised. Both branches start playback, so I move animateToPause after the if and rewrite the comment to match.

I considered calling syncBottomBar after the row tap instead, but it reads isPlaying() right after play. If the player prepares asynchronously, which is probably the case for a list start, isPlaying() could still be false and the bar would flip back to play. The explicit animateToPause keeps the existing contract: the tap says playback is starting. isCurrentSong, by contrast, probably updates as soon as play(songs, song, ...) returns, so the redraw should already see the new song as current. A test should confirm that.

Scrolling needs the current song's position in songs. findCurrentSongPosition walks the list and returns the first index where isCurrentSong holds. It returns -1 when songs is null (getCount already treats that as a possible state), when the player has no current song, or when the list does not contain it. It skips null entries, since the row click treats a null song as possible. scrollToCurrentSong does nothing for -1. Otherwise it uses setSelection for an instant jump or smoothScrollToPosition for an animated one.

The loader callback uses the instant jump. If the player is on the song at index 40 when the screen opens, the list today opens at index 0 and the user has to scroll down to find it. After the change the callback refreshes the rows and the bar, then calls setSelection(40), so the bold row is in view from the start. With no current song, findCurrentSongPosition returns -1 and the list stays at the top as now.

The bottom bar gets the animated scroll. initViews now registers the activity as click listener on songNameText and albumArtView as well. onClick gains cases for R.id.txt_playesongname and R.id.img_bottom_slideone that call scrollToCurrentSong(true). These join the existing switch in the same style as the other ids. When the bar still shows the layout's placeholder because there is no current song, the tap finds no row and nothing happens, which matches how the play icon ignores taps in that state. The initViews comment said three click targets, so I correct it to five.

onResume also needs attention. If pausedByScreen is set, it resumes and animates to pause as before, and then redraws the rows. If it is not set, the player may have changed while this screen was hidden, for instance because another activity that uses the singleton picked a different song. So in that case onResume calls refreshNowPlaying, which redraws the rows and syncs the bar to the player's real state. On the very first resume, after onCreate, this runs before or right after the loader callback. With an empty or unchanged list it is a cheap redraw, and at worst syncBottomBar asks the icon for the state it already shows.

The header comment describes the screen's behaviour, so I add a sentence about the bold current row and the bar-to-row scroll, and reflow the sentence that follows. Its statement that initViews must run before loadSongs still holds, and now holds for songList too, since the callback scrolls it.

Nothing a caller relies on changes. The activity is still started with a plain intent and still returns RESULT_OK from apply and RESULT_CANCELED from back with no extras. In a Robolectric setup().get(), onCreate and onResume still run without touching anything that needs a current song. getItem and getItemId stay as they are, because the scroll works by position and does not need them.

A test should pin down the following. After a row tap the tapped row's title is bold and the previously bold row is back to normal. Tapping the current song while it is paused leaves the icon in the pause state. When the loader delivers a list containing the current song, the list's selection lands on its index. A tap on the bar's title with no current song leaves the list where it was. Each of these drives the real MusicPlayer singleton, so the test will probably need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs from SongLoader and plays the chosen one through the MusicPlayer
- * singleton, with a bottom bar that mirrors the player's current song and play state. The songs
- * field is shared between the loader callback, which replaces it, and MusicListAdapter, which
- * reads it on every bind. initViews must run before loadSongs, because the callback uses the
- * adapter and the bottom-bar views. The pausedByScreen flag links onPause, onResume and onDestroy
+ * singleton, with a bottom bar that mirrors the player's current song and play state. The current
+ * song's row is drawn with a bold title, and a tap on the bar's art or title scrolls to that row.
+ * The songs field is shared between the loader callback, which replaces it, and
+ * MusicListAdapter, which reads it on every bind. initViews must run before loadSongs, because
+ * the callback uses the list, the adapter and the bottom-bar views. The pausedByScreen flag links
+ * onPause, onResume and onDestroy
  * so that only playback this screen paused is resumed or released. Apply returns RESULT_OK and
  * back returns RESULT_CANCELED, neither with extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,8 @@
 
     /**
      * The callback goes in through a static setter on SongLoader and is registered before load is
-     * started; when it fires it swaps the list, refreshes the rows and syncs the bottom bar.
+     * started; when it fires it swaps the list, refreshes the rows and the bottom bar, and jumps
+     * the list to the current song if the new list holds it.
      */
     private void loadSongs() {
         final SongLoader loader = SongLoader.getInstance();
@@ -74,15 +78,56 @@
             @Override
             public void onSongsLoaded(ArrayList<Song> songs) {
                 MusicActivity.this.songs = songs;
-                adapter.notifyDataSetChanged();
-                syncBottomBar();
+                refreshNowPlaying();
+                scrollToCurrentSong(false);
             }
         });
         loader.load(this, -1, SongLoader.SongSource.All, "");
     }
 
     /**
-     * Wires the list, the bottom-bar views and the three click targets, all routed to this
+     * Redraws the rows, so the current-song mark follows the player, and syncs the bottom bar.
+     */
+    private void refreshNowPlaying() {
+        adapter.notifyDataSetChanged();
+        syncBottomBar();
+    }
+
+    /**
+     * Position of the player's current song in songs, or -1 when there is no current song or the
+     * list does not hold it.
+     */
+    private int findCurrentSongPosition() {
+        if (songs == null || MusicPlayer.getInstance().getCurrentSong() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && MusicPlayer.getInstance().isCurrentSong(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current song's row into view; does nothing when findCurrentSongPosition finds no
+     * row. smooth animates the scroll, otherwise the list jumps straight to the row.
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        int position = findCurrentSongPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            songList.smoothScrollToPosition(position);
+        } else {
+            songList.setSelection(position);
+        }
+    }
+
+    /**
+     * Wires the list, the bottom-bar views and the five click targets, all routed to this
      * activity's onClick.
      */
     private void initViews() {
@@ -92,6 +137,9 @@
         songNameText = findViewById(R.id.txt_playesongname);
         artistNameText = findViewById(R.id.txt_songartistname);
         albumArtView = findViewById(R.id.img_bottom_slideone);
+        // Tapping the bottom bar's art or title scrolls the list to the song it shows.
+        songNameText.setOnClickListener(this);
+        albumArtView.setOnClickListener(this);
         playPauseView = findViewById(R.id.bottombar_play);
         playPauseView.setOnClickListener(this);
 
@@ -139,6 +187,12 @@
                 }
                 break;
 
+
+            case R.id.txt_playesongname:
+            case R.id.img_bottom_slideone:
+                // Does nothing while the bar shows no current song.
+                scrollToCurrentSong(true);
+                break;
 
             case R.id.btnApply:
                 Intent i = new Intent();
@@ -197,6 +251,10 @@
             pausedByScreen = false;
             MusicPlayer.getInstance().play(MusicPlayer.getInstance().getCurrentSong());
             playPauseView.animateToPause();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Another screen may have changed the song or its state while this one was away.
+            refreshNowPlaying();
         }
     }
 
@@ -244,6 +302,8 @@
                 holder.titleText = convertView.findViewById(R.id.inflate_allsong_textsongname);
                 holder.artistText = convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.thumb = convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // Kept so each bind restyles from the layout's typeface, not from the last bind's.
+                holder.titleTypeface = holder.titleText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SongRowViewHolder) convertView.getTag();
@@ -260,6 +320,9 @@
             }
             holder.artistText.setText((durationStr.isEmpty() ? "" : (durationStr + " | ")) + song.getArtist());
             holder.titleText.setText(song.getTitle());
+            // The current song's title is bold; every other row is reset, since rows are recycled.
+            boolean isCurrent = MusicPlayer.getInstance().isCurrentSong(song);
+            holder.titleText.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             Glide.with(context)
                     .load("content://media/external/audio/media/" + song.getId() + "/albumart")
@@ -277,13 +340,15 @@
                         return;
                     }
                     // Tapping the current song while paused just resumes it; any other tap starts
-                    // the whole list from the tapped song and switches the icon to pause.
+                    // the whole list from the tapped song. Either way playback starts, so the icon
+                    // switches to pause and the rows are redrawn to move the mark to this song.
                     if (MusicPlayer.getInstance().isCurrentSong(song) && !MusicPlayer.getInstance().isPlaying()) {
                         MusicPlayer.getInstance().play(song);
                     } else {
                         MusicPlayer.getInstance().play(songs, song, SongLoader.SongSource.All.ordinal(), -1);
-                        playPauseView.animateToPause();
                     }
+                    playPauseView.animateToPause();
+                    MusicListAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -295,6 +360,7 @@
             TextView titleText;
             TextView artistText;
             ImageView thumb;
+            Typeface titleTypeface;
         }
     }
 }
